A search whose date or altitude range has its bounds entered the wrong way round (from later than to, or from higher than to) currently reaches the query as an impossible range and matches nothing. Such ranges should be searched in ascending order instead, so the results cover the span the user meant.

Today `itemCustomFilter(offset)` builds the `ProjectElementService.ItemCustomFilter` from four private getters. Each getter only guards against a missing range object and otherwise passes `getFrom()` and `getTo()` through unchanged. Nothing checks how the two bounds relate. A request with altitudes from 200.0 to 100.0 and no dates yields (null, null, 200.0, 100.0, offset). Dates from 2024-05-10 to 2024-05-01 likewise reach the filter as from-after-to. The query side almost certainly applies these as "≥ from and ≤ to", so the search quietly returns nothing. The search service feeds this filter straight into its query, so the empty result is what the user sees.

One option is to reorder the bounds in the setters of `DateRangeFilter` and `DecimalRangeFilter`. I reject that because those setters are probably called one at a time by data binding. A swap inside `setTo` would depend on the order in which the bounds arrive, and `getFrom`/`getTo` would stop returning what was set. The better place is the helpers that build the filter, since they already exist to interpret the raw range. I add two private checks, `datesReversed()` and `altitudesReversed()`, and let each of the four getters return the other bound when its range is reversed. The raw range objects stay untouched, and `getDates()`/`getAltitudes()` still return what the caller set.

A range counts as reversed only when both bounds are present and from is strictly after, or greater than, to. One-sided ranges pass through exactly as before, and so do equal bounds and a missing range object. The dates check uses `isAfter`. The altitudes check uses `Double.compareTo`, which is safe on the boxed values once both are known to be non-null. With the change, altitudes from 200.0 to 100.0 give (null, null, 100.0, 200.0, offset). Altitudes from 100.0 with no upper bound still give (null, null, 100.0, null, offset), as the existing example says.

Tests should pin down both reversed cases, the equal-bounds case and the single-bound case for each range type. They should also check that `getDates()` still reports the original order. The class comment and the comment on the getters describe only null handling today, so both need a sentence about the ordering.

@@ -5,7 +5,8 @@
  * these into the filter objects used by the query side. Tags and exclusions become
  * FilterAndOpUtils options, and the two ranges plus a caller-given offset become one
  * ProjectElementService.ItemCustomFilter. Any field may be left null, and the range helpers then
- * yield null bounds instead of failing.
+ * yield null bounds instead of failing. A range whose bounds are given the wrong way round is
+ * handed to the filter in ascending order.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -282,22 +283,33 @@
 
     /**
      * These four getters guard against a missing range object and return null in that case, so
-     * itemCustomFilter never dereferences null.
+     * itemCustomFilter never dereferences null. When both bounds are set but reversed, they are
+     * swapped so the filter always receives from before to; the stored ranges stay as set.
      */
     private LocalDate dateFrom() {
-        return this.dates != null ? this.dates.getFrom() : null;
+        return datesReversed() ? this.dates.getTo() : this.dates != null ? this.dates.getFrom() : null;
     }
 
     private LocalDate dateTo() {
-        return this.dates != null ? this.dates.getTo() : null;
+        return datesReversed() ? this.dates.getFrom() : this.dates != null ? this.dates.getTo() : null;
     }
 
     private Double altitudeFrom() {
-        return this.altitudes != null ? this.altitudes.getFrom() : null;
+        return altitudesReversed() ? this.altitudes.getTo() : this.altitudes != null ? this.altitudes.getFrom() : null;
     }
 
     private Double altitudeTo() {
-        return this.altitudes != null ? this.altitudes.getTo() : null;
+        return altitudesReversed() ? this.altitudes.getFrom() : this.altitudes != null ? this.altitudes.getTo() : null;
+    }
+
+    private boolean datesReversed() {
+        return this.dates != null && this.dates.getFrom() != null && this.dates.getTo() != null
+                && this.dates.getFrom().isAfter(this.dates.getTo());
+    }
+
+    private boolean altitudesReversed() {
+        return this.altitudes != null && this.altitudes.getFrom() != null && this.altitudes.getTo() != null
+                && this.altitudes.getFrom().compareTo(this.altitudes.getTo()) > 0;
     }
 
 }
